CartCoupon always reports from describeContents that its parcelled form holds no special objects, whatever its nested parcelables say about themselves. The Parcelable contract expects a container to report everything that ends up in its own output, including file descriptors carried by a text, a color, the icon or the state. Please make the coupon's answer reflect all the nested parcelables that it writes, with absent optional ones counting as nothing. Code that asks the coupon before passing it on can then trust the answer. The parcel layout must stay exactly as it is, and a coupon with only plain contents must still report 0.

CartCoupon implements Parcelable, and its describeContents is hard-coded to 0. That would be right for a class that writes only primitives and strings, but this class is a container. Its writeToParcel hands over the state with writeParcelable, and the header comment says that the ProgressiveText fields go the same way, while ThemedHexColor and IconWithBackground are written inline. Whatever those objects put into the parcel becomes part of the coupon's own marshaled form.

The contract of describeContents is about that marshaled form. If the output of writeToParcel includes a file descriptor, the result must include CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform relies on this: Bundle.hasFileDescriptors, for example, asks the live Parcelable values in the bundle through describeContents. A container that answers 0 without consulting its members therefore hides what they declare, and the caller gets a wrong answer without any exception. The nested text and color types probably all return 0 today, so the fault is most likely latent, but the coupon should not make that assumption on their behalf.

Two concrete cases show the difference. Suppose iconWithBackground returns 1 from its own describeContents and every other nested object returns 0. The present line gives 0 for the coupon, whereas the new expression gives 1. If all nested objects return 0, both the present line and the new expression give 0, so an ordinary coupon keeps the answer it has now.

The result is a bitmask, so I combine the members with the bitwise or and do not add them up. If description and footerCaption both returned 1, a sum would be 2, which no longer has the file descriptor bit set. With or, the result is 1, however many members carry that bit. The operation also passes through any other bit that a member may set, which is better than testing for CONTENTS_FILE_DESCRIPTOR alone and discarding the rest.

Several of the nested fields are optional. A null field leaves only a null marker or a 0 presence flag in the parcel, so it has no special contents and must contribute 0. I put that rule into a small private function, contentsOf, which takes a Parcelable? and falls back to 0. Without it, the same safe call and fallback would be repeated for each optional field in one long expression. The function needs no instance state, so it fits in the companion object next to the other parcel code, and being private it adds nothing to the API. It does require all the nested types to be Parcelable. For ThemedHexColor and IconWithBackground, which are written inline, I infer this from their parcel methods, and the compiler will confirm it.

I considered consulting only the icon, as the member most likely to hold something unusual. That would merely move the assumption to the other fields. Listing all nine nested fields, in the order of the properties, is easy to check by eye, and isSelected is rightly absent because it is written as a plain int. The remaining risk is that someone later adds a nested field and forgets this list, so the header comment and a short comment at the top of writeToParcel now point to it.

Nothing that is written changes, so the parcel layout stays compatible. This matters because InitialCouponRedemption reads its coupons one after another with CartCoupon.CREATOR.createFromParcel from a shared parcel, where any shift would damage every coupon that follows. That class is a container as well, so its own describeContents still has to be checked: if it also returns a constant, the coupon's improved answer does not travel further up.

A test should pin down three things. A coupon whose nested objects all return 0 reports 0, also when every optional field is null. A coupon with one nested object that returns CONTENTS_FILE_DESCRIPTOR reports that bit, checked once for each of the nine fields so that a forgotten one is noticed. Two members with the same bit still give 1. Whether the nested classes can be subclassed for this, or need a mocking library, remains to be checked.

@@ -3,8 +3,9 @@
  * and a CartCouponState. writeToParcel and createFromParcel must agree field by field.
  * ProgressiveText fields and the state go through writeParcelable and readParcelable, which handle
  * null on their own. ThemedHexColor and IconWithBackground are written inline after an int
- * presence flag. Because this is a data class, equals, hashCode and copy are generated from all
- * ten properties.
+ * presence flag. describeContents combines what the nine nested parcelables report about
+ * themselves, so a new nested field has to be added there as well as to the writer and the reader.
+ * Because this is a data class, equals, hashCode and copy are generated from all ten properties.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -28,6 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every nested parcelable written below becomes part of this coupon's marshaled form and
+        // must therefore be listed in describeContents too.
         // Written as 1 or 0; the reader treats any nonzero value as selected.
         parcel.writeInt(if (isSelected) 1 else 0)
         // A null description is written as a null marker, and readParcelable turns that back into
@@ -68,7 +71,20 @@
         parcel.writeParcelable(state, flags)
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the parts are joined with or: two fields that report the
+        // same kind of content must not add up to a different flag. isSelected is a plain int in
+        // the parcel and has nothing to report.
+        return contentsOf(description) or
+            contentsOf(codeCaption) or
+            contentsOf(discount) or
+            contentsOf(expiration) or
+            contentsOf(discountColors) or
+            contentsOf(iconWithBackground) or
+            contentsOf(footerCaption) or
+            contentsOf(backgroundColor) or
+            contentsOf(state)
+    }
 
     companion object CREATOR : Parcelable.Creator<CartCoupon> {
 
@@ -92,5 +108,11 @@
         override fun newArray(size: Int): Array<CartCoupon?> {
             return arrayOfNulls(size)
         }
+
+        // A null field leaves only a null marker or a 0 flag in the parcel, so it contributes no
+        // special contents.
+        private fun contentsOf(parcelable: Parcelable?): Int {
+            return parcelable?.describeContents() ?: 0
+        }
     }
 }
